A row in the server list keeps its press state by position on screen, not by the server it shows. When the list changes and a position starts showing a different endpoint, the new row inherits the interaction state recorded for the old one, so feedback for a press on one server can appear on another. Press state should belong to the endpoint: a row that switches to another endpoint starts clean, even if that drops a press in progress. A row whose endpoint is unchanged keeps its state, including when only the click handler changes. Existing callers must work as they do today.

ServerItem keeps two objects across redraws for the clickable row: the click callback and the interaction source, a new m_2 held under the group key -492369756. The only condition for making one is that e0() yields the empty marker. After the first draw that no longer holds, so every later draw of the same row gets the stored object back, whatever endpoint it is now given.

That would be harmless if a row always showed the same endpoint, but it doesn't. The row content picks its endpoint with items.get(index), so what a row shows depends on its position. If a list arrives with an entry inserted at the front, or sorted differently, a position that showed one server now shows another. The text follows the new endpoint, and the click callback does too, because its lookup asks I(onClick) | I(endpoint). The interaction source is the one part of the row that never asks about the endpoint, and that is the cause.

Take a position that first draws an endpoint whose api is "alpha". The composer has nothing stored, the marker comes back, and a source, call it S1, is created and kept. Then the list changes and the same position draws "beta". Under the present lines e0() returns S1, S1 is not the marker, and "beta" is drawn with the source that recorded whatever happened on "alpha". If a finger was down at that moment, the row for "beta" is the one that looks pressed. On a screen whose whole purpose is choosing the right server, that is misleading feedback.

With the new lines the group also asks I(endpoint) before it reads the stored source. On the first draw nothing changes in effect: S1 is created as before. On the second draw the endpoint differs, so a fresh S2 is created and passed to J0, and "beta" starts with no history. If the position is drawn again with the same "alpha" endpoint, the question comes back false, the marker is absent, and S1 is returned exactly as today.

The second input worth following is a new handler with an unchanged endpoint. EndpointContent builds a new EndpointSaveAction each time it calls ServerList, so this is probably an ordinary case. The click callback has to be rebuilt there, but the user is still touching the same server, so the source should survive. I therefore key the source on the endpoint alone and do not copy the click callback's combined condition. Copying it would throw away a legitimate press every time the screen above redraws.

There is a shortcut I decide against: reading the endpoint bits that ServerItem already tracks under mask 14. Those bits can be filled by the caller, and only blank groups are filled from the composer, so they can reflect what the caller claims and not what this group last stored. Asking the composer inside the group compares against the value that sits next to the source itself. It costs one more comparison per drawn row, which is nothing next to drawing the text.

Another option is to compare endpoint.api instead of the whole endpoint, since that text is what the user sees. It would keep the press alive when a reload yields a new object with the same text. But the click callback follows the endpoint object, and I want the two pieces of row state to agree on when a row has become a different row. If they disagreed, a press begun for one object could finish on another that merely reads the same. Whether Endpoint compares by content still has to be checked. If it does not, a reload that recreates every object gives each row a new source, which is safe but drops a press in progress.

Giving the list entries stable keys would attack the same problem from the other side, by letting rows move with their endpoints. That belongs to the list content and not to this row, and it brings its own question about duplicate entries. Even with keys in place, a row that can be called with any endpoint should not carry state from one to the next, so the row-level fix stands on its own.

The lookup now needs some explanation about what it is keyed on and why, so I move it into a small private method that takes the endpoint and the composer and returns the source. The group key stays the same, and the method is called from the same point in the row, before the indication is obtained. Inside the group the order matters: the endpoint question comes first and e0() second, on every draw, which is the order the click callback's group already uses. The question must not sit behind a short-circuit after the marker test, or the first draw would not record the endpoint.

For callers nothing moves. The signatures of ServerItem and ServerList stay, and so do their arguments and the callbacks they hand to the restart scope. The one behaviour a user can notice is that a press under way when its row switches endpoint no longer carries over visually. The clickable modifier probably also abandons the gesture when it is handed a different source, which would be the right outcome, but I want to confirm it on a device.

A test should pin three cases at one position. Drawing "alpha" and then "beta" while pressed must leave "beta" unpressed. Drawing "alpha" twice with the same endpoint must keep the press. Drawing "alpha" with a new handler must also keep the press, and a tap afterwards must reach the new handler with "alpha". The last case guards against someone later widening the condition to match the click callback. The comments on both entry points should state the rule too, since it is easy to miss from the call site.

@@ -3,6 +3,9 @@
  * ServerItem draws one row showing an endpoint's api text with a ServerClickAction on its
  * modifier. Both start with composer.q under a fixed key, and both end by giving a restart
  * callback, built from their own arguments, to the non-null result of X().
+ *
+ * What a row remembers belongs to the endpoint it shows, not to its position in the list. See
+ * rememberRowSource for the press state.
  */
 package app.servers;
 
@@ -37,6 +40,9 @@
     /**
      * Renders one endpoint row. Flag bits under mask 14 track the endpoint and bits under mask 112
      * track the handler; blank groups are filled from the composer before the skip decision.
+     *
+     * The same row may be called with another endpoint later on. It then starts with a new
+     * interaction source, while a new handler for the same endpoint leaves the source in place.
      */
     public static final void ServerItem(final Endpoint endpoint, final l_2 onClick, f0.Composer composer, final int i) {
         int i2;
@@ -54,20 +60,12 @@
         // changed) masks to 16 and draws it.
         if ((i2 & 91) != 18 || !restartComposer.t()) {
             f0_2$b composerMarker = f0_2.a_5;
-            // Remembered interaction source for the clickable row
-            restartComposer.e(-492369756);
-            Object interactionSource = restartComposer.e0();
             i_2$a_2$a empty = f0.i_2.a_2.a;
-            // A new m_2 is made and passed to J0 only when e0() yields the empty marker; otherwise
-            // the stored object is reused as the row's source.
-            if (interactionSource == empty) {
-                interactionSource = new m_2();
-                restartComposer.J0(interactionSource);
-            }
-            restartComposer.U(false);
-            u.l_2 rememberedSource = (u.l_2) interactionSource;
+            // Interaction source for the clickable row, remembered for this endpoint only
+            u.l_2 rememberedSource = rememberRowSource(endpoint, restartComposer);
             e0.e_2 indication = q_2.a(false, restartComposer, 0, 7);
-            // Click callback, recreated when the item or the callback changes
+            // Click callback, recreated when the item or the callback changes. The source above
+            // follows the item alone, so a new callback does not interrupt a press.
             restartComposer.e(511388516);
             boolean changed = restartComposer.I(onClick) | restartComposer.I(endpoint);
             Object clickAction = restartComposer.e0();
@@ -87,6 +85,11 @@
         }
     }
 
+    /**
+     * Renders the endpoints as a list of clickable rows. The list may differ from one call to the
+     * next, and a position may then show another endpoint; its row does not take over the press
+     * state of the endpoint that was there before.
+     */
     public static final void ServerList(int i, f0.Composer composer, List list, l_2 onClick) {
         wd.j_2.f("endpoints", list);
         wd.j_2.f("onClick", onClick);
@@ -100,4 +103,28 @@
             scope.a(new ServerListContentRestart(i, list, onClick));
         }
     }
+
+    /**
+     * Returns the interaction source for the row that shows the given endpoint. The group remembers
+     * the endpoint next to the source: an unchanged endpoint gets the stored source back, and a
+     * different one gets a new source, so no press recorded for the old endpoint reaches it.
+     *
+     * The composer is asked here instead of reading the flags of ServerItem, because a caller may
+     * fill the endpoint bits itself.
+     */
+    private static final u.l_2 rememberRowSource(Endpoint endpoint, f0.j_2 restartComposer) {
+        i_2$a_2$a empty = f0.i_2.a_2.a;
+        restartComposer.e(-492369756);
+        // Asked on every pass and before e0(), in the same order as in the click callback's group
+        boolean endpointChanged = restartComposer.I(endpoint);
+        Object interactionSource = restartComposer.e0();
+        // A new m_2 is made and passed to J0 when the endpoint changed or e0() yields the empty
+        // marker; otherwise the stored object is reused as the row's source.
+        if (endpointChanged || interactionSource == empty) {
+            interactionSource = new m_2();
+            restartComposer.J0(interactionSource);
+        }
+        restartComposer.U(false);
+        return (u.l_2) interactionSource;
+    }
 }
